An average profile field function is bound to two objects, its profile part and its input field. What the class knows about each of them is scattered: the stored tag, the getter, the child list, the journal name and the selector setup each spell out both objects separately. If a binding is added or altered and one of those places is missed, the object can drop out of the children or be journaled wrongly, with no compile error. Describe each bound object in one place and have the rest follow from it, with results, order and journal text unchanged.

The class revolves around two references, an average profile part and an input field function, and each is treated by hand in every method that deals with them. The tags are two loose string constants, the getters each cast what sits under their tag, getChildren appends both objects one after the other, and journalChild has one branch per object. Nothing links the tag "AverageProfilePart" to the journal text "getAverageProfilePart()" except that somebody wrote both correctly.

The weakness is the kind that stays quiet. A third binding could get a tag and a getter, be appended in getChildren, and still be missing from the if chain in journalChild. The code would compile, and the child would simply fall through to super.journalChild(child), which probably names it some more general way or not at all. The reverse slip, a journal branch with no matching entry among the children, is just as easy and just as silent.

I want one description per bound object that holds the tag, the getter call used in journals, and the way to read the object. A private nested enum, BoundObject, fits this well. The set is fixed at compile time, values() gives a defined order, and each constant must supply its two strings and implement the abstract of method, so a new constant with a missing piece does not compile. With PART declared before INPUT_FIELD, the loop order matches the order in which the objects are handled today.

I considered having the enum read objects straight from storage by tag, which would make the of method unnecessary. That would change behaviour, though. Today getChildren and journalChild go through the public getters, so the casts apply, and a wrongly typed object under a tag raises ClassCastException there as well. A subclass that overrides a getter is also respected. Each constant therefore calls the public getter on the function it is handed, and the getters remain the only code that touches storage.

The return type of the of method is Object. getChildren fills a Vector of Object, and journalChild only needs an identity comparison, so nothing narrower is called for. The typed view stays where callers want it, in getAverageProfilePart and getInputFieldFunction, whose signatures and casts do not move. Constant bodies rather than stored method references keep the enum free of any need for newer language features than the file already uses.

Take a function whose part is P and whose input field is F. Under the present lines getChildren takes the inherited children and then appends P and F. Under the new lines the loop visits PART, whose of method returns P, and then INPUT_FIELD, which returns F, so the vector ends in P and F again. If the input field is not set, the present code appends P and null, and the loop does exactly the same, in keeping with the comment that both references are added even when null.

For journalChild called with F, the present code compares F with P, fails, compares it with F, and returns j_this followed by "getInputFieldFunction()". The new loop makes the same two comparisons in the same order and returns the same prefix followed by the constant's _getterCall, which is that same text. For an unrelated object both comparisons fail, the loop ends, and the call reaches super.journalChild(child) as before. A null child while the part is unset matches the first constant, just as it matches the first branch now.

The selector inputs have their own version of the same repetition. Both getAverageProfilePartInput and getInputFieldFunctionInput build a descriptor, set the context to this, turn multi-selection off, build, and wrap the result. What really differs is the filter and the preselected object. Since both references hold exactly one object, the single-selection rule is a fact about bound objects in general and belongs in one spot, which I call boundObjectInput.

I do not push the filter models into the enum as well. The filter matters only to the property sheet, and each annotated getter is the natural place to read which candidates it offers. The preselected object also stays at the call site, so selected still receives the precise static type it receives today and overload choice cannot shift. The helper takes the builder after that step and applies context, multiSelect and build in the same sequence. This relies on selected handing back a SelectorDescriptor.Builder, which is almost certainly so given how the calls are chained, but compiling against the library is the check that settles it.

The tag strings themselves must stay character for character, because they are the keys under which the objects are stored and the server side probably uses the same ones. They move into the enum constants unchanged, and each getter asks for its own constant's _tag. The comment about a differently typed object throwing on the cast remains accurate. The comment in the part selector needs a small trim, since the limit to one selection is now stated on the helper.

All of this stays private to the class. The enum and the helper are not visible to callers, the public methods keep their names and return types, and the annotations above the selector getters are not affected. The helper's name does not begin with get, so it should not be mistaken for a property by anything that inspects bean getters, and being private makes that less likely still.

Tests should pin down what must not move. With both references set, getChildren should end with the part and then the input field, and with either one unset it should hold a null in that position. journalChild should return the exact getter text for each of the two objects and defer to the superclass for a third. For the selectors, each input should still preselect the current object and allow only one choice. A check that every object appended by getChildren also gets a getter-based journal name would guard the agreement this change is about.

@@ -30,11 +30,37 @@
 public class AverageProfileFieldFunction extends CompiledFieldFunction {
 
   /**
-   * These are the tags under which the two referenced objects are stored; the getters cast
-   * whatever is found there.
+   * The objects this function is bound to, in the order in which they are reported as children.
+   * Each constant holds the tag under which its object is stored and the getter call that names
+   * the object in a journal.
    */
-  private static final String _partTag = "AverageProfilePart";
-  private static final String _inputFFTag = "InputFieldFunction";
+  private enum BoundObject {
+    PART("AverageProfilePart", "getAverageProfilePart()") {
+      @Override
+      Object of(final AverageProfileFieldFunction function) {
+        return function.getAverageProfilePart();
+      }
+    },
+    INPUT_FIELD("InputFieldFunction", "getInputFieldFunction()") {
+      @Override
+      Object of(final AverageProfileFieldFunction function) {
+        return function.getInputFieldFunction();
+      }
+    };
+
+    private final String _tag;
+    private final String _getterCall;
+
+    BoundObject(final String tag, final String getterCall) {
+      _tag = tag;
+      _getterCall = getterCall;
+    }
+
+    /**
+     * Reads the object through the public getter of the given function; null if it is not set.
+     */
+    abstract Object of(final AverageProfileFieldFunction function);
+  }
 
   public AverageProfileFieldFunction(final ClientServerObjectKey key) {
     super(key);
@@ -42,29 +68,35 @@
 
   @StarBeanProperty(display = "Average Profile Part", hint = "Average profile part", index = 3, readOnly = true)
   public ObjectSelectorInput getAverageProfilePartInput() {
-    // Offers all parts as candidates, with the current part preselected and only one selection
-    // allowed.
-    SelectorDescriptor descriptor = new SelectorDescriptor.Builder(
+    // Offers all parts as candidates, with the current part preselected.
+    return this.boundObjectInput(new SelectorDescriptor.Builder(
             this.getSimulation(),
-            FilterModel.AllPartsFilterModel).selected(this.getAverageProfilePart()).context(this).multiSelect(false).build();
-    return new ObjectSelectorInput(descriptor);
+            FilterModel.AllPartsFilterModel).selected(this.getAverageProfilePart()));
   }
 
   public AverageProfilePart getAverageProfilePart() {
     // A differently typed object under this tag would throw ClassCastException on the cast.
-    return (AverageProfilePart) this.getClientServerObject(_partTag);
+    return (AverageProfilePart) this.getClientServerObject(BoundObject.PART._tag);
   }
 
   @StarBeanProperty(display = "Input Field", hint = "Input field function", index = 4, readOnly = true)
   public ObjectSelectorInput getInputFieldFunctionInput() {
-    SelectorDescriptor descriptor = new SelectorDescriptor.Builder(
+    // Offers all field functions as candidates, with the current input field preselected.
+    return this.boundObjectInput(new SelectorDescriptor.Builder(
             this.getSimulation(),
-            FilterModel.FieldFunctionFilterModel).selected(this.getInputFieldFunction()).context(this).multiSelect(false).build();
-    return new ObjectSelectorInput(descriptor);
+            FilterModel.FieldFunctionFilterModel).selected(this.getInputFieldFunction()));
   }
 
   public FieldFunction getInputFieldFunction() {
-    return (FieldFunction) this.getClientServerObject(_inputFFTag);
+    return (FieldFunction) this.getClientServerObject(BoundObject.INPUT_FIELD._tag);
+  }
+
+  /**
+   * Completes the selector for a bound object. Each reference holds one object, so only one
+   * selection is allowed.
+   */
+  private ObjectSelectorInput boundObjectInput(final SelectorDescriptor.Builder builder) {
+    return new ObjectSelectorInput(builder.context(this).multiSelect(false).build());
   }
 
   @Override
@@ -94,8 +126,9 @@
     // unchanged. Both references are added even when null.
     final Vector<Object> objects = new Vector<>(super.getChildren());
 
-    objects.add(this.getAverageProfilePart());
-    objects.add(this.getInputFieldFunction());
+    for (final BoundObject bound : BoundObject.values()) {
+      objects.add(bound.of(this));
+    }
 
     return objects;
   }
@@ -106,10 +139,10 @@
 
     // Uses identity comparison, so only the exact referenced objects get the getter-based journal
     // path; any other child goes to the superclass.
-    if (child == this.getAverageProfilePart()) {
-      return j_this + "getAverageProfilePart()";
-    } else if (child == this.getInputFieldFunction()) {
-      return j_this + "getInputFieldFunction()";
+    for (final BoundObject bound : BoundObject.values()) {
+      if (child == bound.of(this)) {
+        return j_this + bound._getterCall;
+      }
     }
 
     return super.journalChild(child);
